Creating a paragraph from an address and a flag saying it is not a video gives a broken result today: the address is kept as a video URL while isVideo returns false, so code that asks for the picture address gets null. Such a paragraph should be an ordinary picture, with the address available as its picture address and no video URL. Paragraphs flagged as video must behave as they do now.

The constructor that takes a String and a boolean copies the string into videoUrl whatever the flag says, then stores the flag as passed. With true that is right. With false it produces a paragraph that matches none of the three kinds the class comment lists: it is not text, it has no prcUri, and it has a video URL while isVideo says it is not a video. The Javadoc even describes this outcome, so the contradiction is known but left for every reader of the object to cope with.

Readers do not cope with it. The preview adapter starts from getPrcUri and switches to getVideoUrl only when isVideo is true, so a false flag leaves it with a null path although an address was supplied. The writing adapter treats a non-null video URL as a sign that there is media to show, yet takes the URL as its path only for videos. The diary view goes the other way and looks for a non-empty video URL when the play button is tapped, so a leftover URL on a picture is misleading there too.

I want the flag to decide which field receives the address: videoUrl for true, prcUri for false. Throwing on false would be stricter, but a caller that computes the flag from the chosen media is passing something reasonable, and a crash would be a poor answer. Forcing isVideo to true would contradict what the caller said outright. Filling both fields would keep getVideoUrl as it is, but the paragraph would still be half video, which is the very state I want to get rid of. Since the parameter no longer always holds a video URL, I also give it a neutral name; Java callers pass it by position, so that does not affect them.

Take "/sdcard/a.jpg" with false. At present getPrcUri gives null, getVideoUrl gives "/sdcard/a.jpg" and isVideo gives false. Afterwards getPrcUri gives "/sdcard/a.jpg", getVideoUrl gives null and isVideo is still false. With "/sdcard/b.mp4" and true, the address lands in videoUrl, prcUri stays null and isVideo is true, both before and after. A null address with false leaves both address fields null, as it does today, so no special case is needed. A picture made this way has no encoded copy, because the constructor is not given one, and the Javadoc should say so.

One caller pattern would notice the difference: building with false and calling setVideo(true) later would find no video URL. I think that is unlikely, but the call sites should be checked for it. The class comment also needs to explain that this constructor can produce either media kind. A test should pin both flag values by asserting prcUri, videoUrl and isVideo together, since checking the flag alone would have missed the problem. The set of fields and their types do not change, so the parcel layout has no reason to move.

@@ -1,7 +1,9 @@
 /*
  * Represents one diary paragraph, which is text, a picture given by prcUri plus an encoded copy,
  * or a video URL. It implements Parcelable so Android components can pass it along. Each public
- * constructor fills only the fields of its own kind and leaves the rest null or false.
+ * constructor fills only the fields of its own kind and leaves the rest null or false. The
+ * constructor that takes a flag builds either a video or a picture, and the flag decides which of
+ * the two address fields is filled.
  * writeToParcel and the Parcel constructor keep all five fields in one shared order.
  */
 package com.obrivex.www.wu.data.model;
@@ -75,12 +77,19 @@
     }
 
     /**
-     * Stores the flag as passed, so a call with false yields a paragraph that has a video URL but
-     * for which isVideo returns false.
+     * Stores the address in the field that matches the flag: videoUrl when isVideo is true, prcUri
+     * when it is false. The other address field stays null. encodePic is never set here, so a
+     * picture built this way has an address but no encoded copy.
      */
-    public DiaryParagraph(String videoUrl, boolean isVideo) {
-        this.videoUrl = videoUrl;
+    public DiaryParagraph(String mediaUri, boolean isVideo) {
         this.isVideo = isVideo;
+        if (isVideo) {
+            this.videoUrl = mediaUri;
+        } else {
+            // Readers choose the address by the flag, so a picture address kept in videoUrl would
+            // never be found.
+            this.prcUri = mediaUri;
+        }
     }
 
     public String getParagraphText() {
